Media type detection for a file is fragile. Setting the type from a MIME string does a case-sensitive substring search, so "IMAGE/JPEG" comes out as NA and any MIME type that merely contains "image" or "video" somewhere is misread. Generic MIME types such as "application/octet-stream" give NA even when the file on disk is obviously a .jpg or .mp4. A file built without an explicit type is always NA, even when its local path says what it is. Detection should read the MIME type properly and fall back to the local file's extension. NA should be left only for files that really cannot be identified.

Today the String overload of setFileType checks `mimeType.contains("image")`, then `mimeType.contains("video")`, and otherwise sets NA. That is a substring test on the raw string, with no normalisation. A MIME type is case-insensitive and has the shape type/subtype, optionally followed by parameters after a semicolon. The method handles none of that. "IMAGE/PNG" and "VIDEO/MP4" with capital letters do not match the right branch. Something like "application/x-image-list" does match "image" even though its top-level type is application. The order of the checks also matters: a string containing both words goes to IMAGE, and nothing in the MIME grammar justifies that.

The type matters to the rest of the app. The album grid shows a video icon only for VIDEO. The detail view shows a progress bar whenever the type is NA and switches on the type to pick how to render. A file that is misdetected as NA therefore looks like it is still loading forever. That is the real cost of the weak matching.

The second gap is that a generic MIME type ends the search. Content providers and downloads often report "application/octet-stream" or something equally unhelpful. The local path usually still ends in .jpg or .mp4, and that information is thrown away. The two-argument constructor has the same problem: it sets NA unconditionally even when it has just been handed a local path whose extension names the type.

My plan is to parse the MIME type properly first and then fall back to the local path's extension. For the MIME part I trim the string and lower-case it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). Then I cut it at the first slash, or at the first semicolon when there is no slash, so that "image" or "image; x=1" still work. Only an exact top-level "image" or "video" counts. That fixes both the case problem and the false matches on words buried in the subtype.

For the fallback I use only localPath, not url. This is deliberate. The detail view treats NA as "show the progress bar", and isNeedDownloadContent treats a missing local path as "not fetched yet". If I inferred a type from the remote url, a file that has not been downloaded would stop looking like it is loading. The view would then try to render a null local path. Keying the fallback on localPath means a file only gains a type once there is real content on disk, which matches how these flags appear to be used.

Extension extraction takes the text after the last dot, but only if that dot lies after the last slash. That way a dotted directory name such as "/data/app.files/photo" is not read as having an extension. A dot that starts the name (".png" as a hidden file name) or ends it does not count either. The extension is lower-cased with Locale.ROOT and looked up in two small static arrays, one for image formats and one for video formats. Because the arrays are static, Gson does not serialize them, so the stored JSON shape with file_type, id, local_path and url stays exactly as it is.

I considered keeping the substring search and just lower-casing first. That would still read "application/x-image-list" as IMAGE, and it would still give up on octet-stream, so it only fixes half the problem. I also considered making null or empty MIME types quietly fall back to the path. But the method is documented to throw on null, and that is a separate concern from detection. The parser calls trim on the argument before anything else, so a null mimeType still throws NullPointerException exactly as before.

Examples. With mimeType "image/png" the old code gives IMAGE and so does the new. With "IMAGE/JPEG; q=1" the old code gives NA because "image" is not a substring of the upper-case text. The new code lower-cases to "image/jpeg; q=1", cuts at the slash to "image", and gives IMAGE. With "application/octet-stream" and localPath "/storage/album/clip.MP4", the old code gives NA. The new code gets NA from the MIME part, then reads the extension "mp4" from the path and gives VIDEO. With the same MIME type and localPath null, both give NA. With "application/x-image-list" and a localPath without an extension, the old code gives IMAGE and the new code gives NA.

The two-argument constructor changes from an unconditional NA to `fileTypeFromPath(localPath)`. With localPath "/x/a.png" it now yields IMAGE. With localPath null or "" it still yields NA, so a not-yet-downloaded file keeps its loading state. Its Javadoc says the type defaults to NA, which would become false, so I rewrite it to describe the extension rule. The file header comment says the String overload derives the type from a MIME type, and I extend it to mention the extension fallback. The Javadoc of setFileType(String) is rewritten to describe the top-level parsing, the fallback and the unchanged null behaviour.

The callers I know of build files with the four-argument constructor and pass an explicit type. That path is untouched, so album import and the detail activity keep their behaviour. The change needs java.util.Locale as a new import and nothing outside the standard library.

A test should pin down the following. Mixed case and surrounding spaces in MIME types resolve correctly. Parameters after a semicolon are ignored. Non-image top-level types containing the word "image" yield NA. Octet-stream with a .jpg or .mp4 local path yields IMAGE or VIDEO, and octet-stream with no local path yields NA. A null mimeType still throws. For the constructor, a known extension is detected, and an unknown or missing extension gives NA. A path like "/a.b/c" must not be mistaken for having extension "b/c", and a trailing dot such as "photo." must give NA.

The extension lists are intentionally short and cover the formats a phone gallery actually produces. Extending them later is a one-line change to the arrays.

@@ -1,14 +1,22 @@
 /*
  * One media file: an id, an optional remote url, a local path and a type. isNeedDownloadContent
  * compares url and path to tell whether the content must still be fetched. The String overload of
- * setFileType derives the type from a MIME type.
+ * setFileType derives the type from a MIME type, falling back to the extension of the local path.
  */
 package com.talvilin.hidepictures.model;
 
 import app.base.PersistentModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class MFile extends PersistentModel {
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"
+    };
 
     @SerializedName("file_type")
     public MFileType fileType;
@@ -28,13 +36,14 @@
     }
 
     /**
-     * The type defaults to NA when none is given.
+     * When no type is given it is taken from the extension of localPath; a file without a local
+     * path, or with an unknown extension, gets NA.
      */
     public MFile(long id, String url, String localPath) {
         this.id = id;
         this.url = url;
         this.localPath = localPath;
-        this.fileType = MFileType.NA;
+        this.fileType = fileTypeFromPath(localPath);
     }
 
     /**
@@ -93,16 +102,57 @@
     }
 
     /**
-     * Matches by case-sensitive substring, checking image first: "image/png" gives IMAGE,
-     * "video/mp4" gives VIDEO, anything else gives NA; a null mimeType throws.
+     * Reads the top-level type of the MIME type, ignoring case, surrounding spaces and any
+     * parameters: "image/png" and "IMAGE/JPEG; q=1" give IMAGE, "video/mp4" gives VIDEO. When the
+     * MIME type names neither, for example "application/octet-stream", the type is taken from the
+     * extension of the local path, and is NA if that is unknown too. A null mimeType throws.
      */
     public void setFileType(String mimeType) {
-        if (mimeType.contains("image")) {
-            this.fileType = MFileType.IMAGE;
-        } else if (mimeType.contains("video")) {
-            this.fileType = MFileType.VIDEO;
-        } else {
-            this.fileType = MFileType.NA;
+        MFileType fromMime = fileTypeFromMimeType(mimeType);
+        this.fileType = fromMime != MFileType.NA ? fromMime : fileTypeFromPath(this.localPath);
+    }
+
+    private static MFileType fileTypeFromMimeType(String mimeType) {
+        String type = mimeType.trim().toLowerCase(Locale.ROOT);
+        int end = type.indexOf('/');
+        if (end < 0) {
+            end = type.indexOf(';');
         }
+        if (end >= 0) {
+            type = type.substring(0, end).trim();
+        }
+        if ("image".equals(type)) {
+            return MFileType.IMAGE;
+        } else if ("video".equals(type)) {
+            return MFileType.VIDEO;
+        }
+        return MFileType.NA;
+    }
+
+    private static MFileType fileTypeFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return MFileType.NA;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return MFileType.NA;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MFileType.IMAGE;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MFileType.VIDEO;
+        }
+        return MFileType.NA;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
